The pull-down refresh header does not always show the picture that belongs to its state. If a fast drag jumps past full height, the arrow stays at whatever smaller scale the previous move gave it. The looping refresh animation and the one-shot reset animation are also started again each cycle without ever being ended, so from the second refresh on they can sit on a frozen frame. The arrow should be at full scale whenever the pull is at or beyond full height, and both animations should play from their first frame in every cycle. Pull-up behaviour must stay as it is.

The pull-down header has three pictures: the arrow that grows with the drag, the looping refresh frames, and the one-shot reset frames. Each state callback except releaseToRefreshImpl, which is empty, puts its own picture into mHeaderImage. Two of those handovers are unreliable: the arrow as it reaches full height, and the animations once they have already been used.

I start with the arrow. In the pull-down branch of onPullYImpl, a fraction above 1 returns at once, before the matrix or the scale type is touched. The comment there says the image therefore stays at its full-scale pose. That only holds if an earlier call happened to arrive with a fraction of exactly 1, or very near it. Touch moves arrive in steps, and nothing in this method makes one of them land on 1.

Take the 120 by 120 view that the existing comment uses, and two successive fractions, 0.6 and 1.3. The first call gives a scale of 0.6 and a translation of 60 - 24 = 36 on both axes. The second call returns early, so the arrow stays at 0.6 with that translation however far the finger continues. The faster the drag, the larger the jump and the smaller the arrow that gets stuck.

The remedy is to hold the fraction at 1 instead of leaving the method. With Math.min(scaleOfHeight, 1f), the call with 1.3 computes a scale of 1 and a translation of 60 - 40 = 20. An 80 pixel image then sits centred in the 120 pixel view. Every later call above 1 computes the same values, so the arrow does not grow further, which is what the early return was meant to achieve. Fractions of 1 or less go through the same arithmetic as before.

I considered keeping the early return and applying the full pose only on the first call beyond 1. That needs a remembered flag, and the flag would have to be cleared whenever another state changes the scale type. The clamp needs no memory: each call fully determines the pose from its own argument. The extra cost is one small matrix write per move, which the method already pays below full height.

Now the animations. refreshingImpl puts mRefreshingAnimationDrawable into the view and calls start on it; resetImpl does the same with mResetAnimationDrawable. Neither callback stops the animation it displaces, and pullToRefreshImpl simply sets mDefaultDrawable over whatever was there. The same two AnimationDrawable objects are used again in each cycle, so whatever running state they were left in carries over to the next one.

That matters because AnimationDrawable.start does nothing while the drawable considers itself running. A one-shot animation that has reached its last frame still counts as running until stop is called, and so does a looping one whose view has moved on to another image. When ImageView swaps drawables it detaches the old one and drops its pending callbacks, so the old one no longer advances. Some platform versions also clear the running state during that swap through the visibility change, but I do not want the header to depend on which version it runs on.

Following two cycles through shows the effect. In the first, refreshingImpl starts the loop and resetImpl replaces it while it is still marked as running. The reset frames then play once and stop on their last frame, also still marked as running. In the second cycle, where the platform has not cleared that state, refreshingImpl shows the loop again but its start is ignored, so a single still frame stands in for progress. resetImpl then shows the final reset frame immediately, with no playback.

So the outgoing animation should be stopped at the moment it is replaced. I want that rule in one place, because all three callbacks can be the one doing the replacing. A small private method, showPullDownImage, looks at the drawable now in mHeaderImage, stops it if it is an AnimationDrawable about to be displaced, sets the new one, and starts that if it is an animation. Stopping comes before the swap on purpose: the outgoing drawable still has the view as its callback then, so its scheduled frame is withdrawn properly.

The obvious shorter route is to call stop and then start on the incoming animation in both callbacks. It would cure the frozen frame, but it would also restart an animation that is already on screen if the same callback runs twice in a row. With the rule tied to replacement, a repeated reset finds the same drawable in place, leaves it alone, and its start is ignored as it is today. It also means the refresh loop is properly ended when it leaves the screen, instead of only when it is next needed.

There is an ordering point around construction. resetImpl already checks mResetAnimationDrawable for null, probably because the superclass constructor can reach it before this class's fields are assigned. I keep that check around the call. The new method inspects only what the view holds, through instanceof, so an empty view or a plain bitmap passes through it, and it never dereferences an animation field that may not be set yet.

The scale types stay where they are. pullToRefreshImpl still sets CENTER_INSIDE and refreshingImpl still sets CENTER before the picture changes. resetImpl sets none today, so after an abandoned pull its frames are drawn with the pose the drag left. I leave that alone, because a jump to full size while the header closes would be a different visual decision. After a drag beyond full height, that pose is now the full one. The pull-up branches do not use the new method and keep their rotation and progress view.

A few comments have to change with the code. The one in refreshingImpl explains that the drawable is read back and cast to start it, which will no longer happen there. The one about fractions past full height has to describe holding the value at 1, and the remark that setImageMatrix is only reached for a fraction of at most 1 becomes wrong and goes away. The class comment gains the rule about stopping a replaced animation.

A test should pin down both halves. For the arrow, measure the view at 120 by 120, send 0.6 and then 1.3, and expect a scale of 1 with translations of 20; then send 0.5 and expect 0.5 with translations of 40, so that the way back is covered too. For the animations, run refresh and reset twice, and check that the refresh drawable is not running after each reset and is running after each refresh. A pull started after the reset should likewise leave the reset drawable stopped, and two resets in a row should not restart it.

@@ -2,7 +2,8 @@
  * Loading indicator for one end of the pull-to-refresh view, with behaviour that splits on mode.
  * For pull-up, it rotates the image by the pull amount and swaps it for the progress view while
  * refreshing. For pull-down, it scales the image with the pull amount and plays a looping frame
- * animation while refreshing. After that it plays a one-shot reset animation. Every bitmap frame
+ * animation while refreshing. After that it plays a one-shot reset animation. Either animation is
+ * stopped once another image takes its place, so it plays in full next time. Every bitmap frame
  * is built once in init, scaled to the header size, and reused by the state callbacks that
  * LoadingLayout invokes.
  */
@@ -248,32 +249,28 @@
 			mHeaderImage.setImageMatrix(matrix);
 
 		} else {
-			// Past full height the matrix is left as it was, so the image stays at its full-scale
-			// pose rather than growing further.
-			if (scaleOfHeight > 1) {
-				return;
-			} else {
-				mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
-				// Uniform scale s, with translations tx = w/2 - h*s/3 and ty = h/2 - w*s/3. For a
-				// 120 by 120 view at s = 0.75 that gives a scale of 0.75 and tx = ty = 60 - 30 =
-				// 30.
-				matrix.setValues(new float[] {
-
-				scaleOfHeight,
-						0,
-						mHeaderImage.getMeasuredWidth() / 2
-								- (mHeaderImage.getMeasuredHeight()
-										* scaleOfHeight / 3),
-
-						0,
-						scaleOfHeight,
-						mHeaderImage.getMeasuredHeight() / 2
-								- (mHeaderImage.getMeasuredWidth()
-										* scaleOfHeight / 3), 0, 0, 1
-
-				});
-			}
-			// Only reached when the fraction is at most 1, because the early return skips it.
+			// Past full height the fraction is held at 1, so the image stops growing there, and a
+			// fast drag that jumps over that point still ends on the full-scale pose.
+			final float scale = Math.min(scaleOfHeight, 1f);
+			mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
+			// Uniform scale s, with translations tx = w/2 - h*s/3 and ty = h/2 - w*s/3. For a
+			// 120 by 120 view at s = 0.75 that gives a scale of 0.75 and tx = ty = 60 - 30 =
+			// 30.
+			matrix.setValues(new float[] {
+
+			scale,
+					0,
+					mHeaderImage.getMeasuredWidth() / 2
+							- (mHeaderImage.getMeasuredHeight()
+									* scale / 3),
+
+					0,
+					scale,
+					mHeaderImage.getMeasuredHeight() / 2
+							- (mHeaderImage.getMeasuredWidth()
+									* scale / 3), 0, 0, 1
+
+			});
 			mHeaderImage.setImageMatrix(matrix);
 		}
 	}
@@ -289,7 +286,7 @@
 			// Switching back to CENTER_INSIDE drops the pull matrix, and the unscaled default
 			// arrow replaces any animation frame left from a previous cycle.
 			mHeaderImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mHeaderImage.setImageDrawable(mDefaultDrawable);
+			showPullDownImage(mDefaultDrawable);
 		}
 	}
 
@@ -302,11 +299,9 @@
 			mHeaderImage.setVisibility(View.INVISIBLE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 		} else {
-			// CENTER avoids rescaling because the frames are already header-sized; the drawable is
-			// read back and cast only to call start on it.
+			// CENTER avoids rescaling because the frames are already header-sized.
 			mHeaderImage.setScaleType(ImageView.ScaleType.CENTER);
-			mHeaderImage.setImageDrawable(mRefreshingAnimationDrawable);
-			((AnimationDrawable) mHeaderImage.getDrawable()).start();
+			showPullDownImage(mRefreshingAnimationDrawable);
 		}
 	}
 
@@ -329,9 +324,8 @@
 			if (mResetAnimationDrawable != null) {
 				mHeaderImage.clearAnimation();
 				// Plays the one-shot reset frames, which finish on their last frame until the next
-				// pull resets the image.
-				mHeaderImage.setImageDrawable(mResetAnimationDrawable);
-				((AnimationDrawable) mHeaderImage.getDrawable()).start();
+				// pull or refresh replaces the image.
+				showPullDownImage(mResetAnimationDrawable);
 			}
 		}
 
@@ -346,6 +340,28 @@
 	@Override
 	protected int getDefaultBottomDrawableResId() {
 		return R.drawable.querying;
+	}
+
+	/**
+	 * Shows a drawable in the pull-down header and starts it if it is an animation. The animation
+	 * it replaces is stopped first: start() is ignored while an AnimationDrawable counts as
+	 * running, and a one-shot animation still counts as running after its last frame, so without
+	 * the stop the next cycle could show a frozen frame. Showing the current drawable again does
+	 * not restart it.
+	 */
+	private void showPullDownImage(Drawable drawable) {
+		final Drawable current = mHeaderImage.getDrawable();
+		// Stopped before the swap, while the view is still its callback and can drop the
+		// scheduled frame.
+		if (current != drawable && current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+
+		mHeaderImage.setImageDrawable(drawable);
+
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
 	}
 
 	/**
